The database area on the settings screen mixes states. When loading starts after a failure, the old error text and the "try again" button can stay next to the progress view. Any action button on screen also stays clickable while loading runs, so the same work can be started twice. An error without a message leaves whatever text was there before, such as a loading message, beside the retry button.

Loading should clear a previous error and block the action button until loading ends. An error without a message should show no text. A database status already shown should survive loading.

The binder drives three views, and most methods only touch some of them. showLoading makes the progress view visible and, for LoadingType.SERVICE only, sets the info text. It never looks at the action button. showError turns the button into a retry button and writes the message only when there is one. Each method is reasonable alone, but their leftovers combine into screens that contradict themselves.

Take showError("No connection", retry) followed by showLoading(LoadingType.SERVICE). Under the present lines the progress view appears and the text is replaced by the loading message, but the retry button is still visible and still clickable, so a second tap invokes onErrorClick again while the first attempt runs. With a loading type other than SERVICE it is worse, because "No connection" also stays on screen beside the progress view. Under the new lines both the text and the button go away first, and then SERVICE shows its own message while another type shows only the progress view.

The second case is showLoading(LoadingType.SERVICE) followed by showError(null, retry). Today hideLoading runs, the button becomes visible, and the let block is skipped, so the info text keeps the loading message. The user sees a claim that work is under way next to an offer to try again. Afterwards the info text is visible only when errorMessage is not null, so this sequence leaves just the retry button. An error with a message looks as it does now. The old comment describes the leftover text as intended, so it has to change along with the behaviour.

The simplest idea is to call hideError at the top of showLoading every time. I don't want that, because hideError hides the info text and the button no matter who put them there. If showDbInfo has just shown a status and a loading type other than SERVICE begins, that would wipe the status, and nothing in hideLoading would bring it back. The existing comment says such loading leaves the info text alone, and for a status that is sensible. So the binder needs to know whether what is on screen belongs to an error, and one private boolean is enough: showError sets it, hideError and showDbInfo reset it, and showLoading clears the area only when it is set.

That leaves the update button from showDbInfo, which has the same double start problem: it calls startTaskService on click and stays active during loading. Hiding it would lose it if loading ends without a fresh status, so I disable it instead. showLoading sets isEnabled to false and hideLoading sets it back to true. The button keeps its place and label, and a disabled view ignores taps. Because showError already begins with hideLoading, a retry button always comes up enabled without any extra line there.

The order of calls deserves a check. If showDbInfo arrives while loading is still on, the button it shows stays disabled until hideLoading runs. That matches the progress view, which showDbInfo also leaves alone, so the button is blocked exactly as long as this binder says loading is on. A caller that never calls hideLoading would now be left with a dead button, but it would already be left with a progress view that never goes away, so I expect none does that. It is still worth confirming in the fragment.

I leave hideError hiding the text and button unconditionally. Making it act only for errors is tempting now that the flag exists, but a caller may use it to clear a status as well, and changing that would be a different request. It only gains the reset of the flag. When showLoading calls it, the order matters: the clearing has to come before the SERVICE branch, otherwise the fresh loading message would be hidden at once.

The flag lives in the binder and not in the views. SettingsFragment builds the binder from viewBinding.settingsLayout and holds it in a lateinit property, so a new binder starts with no error shown, which is right for a freshly created layout. All signatures stay the same, so that construction and the existing calls compile as before. The header comment and the notes on showError and showDbInfo need to describe the new rules, since the header currently presents the leftover button as expected.

Tests should pin down sequences and not single calls. An error followed by each kind of loading must leave no retry button and no error text. A status with an update button followed by loading other than SERVICE must keep its text, with the button visible but disabled, and hideLoading must enable it again. An error with a null message after service loading must leave the info text hidden and the button enabled. An error followed by showDbInfo and then loading must keep the status, which proves that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Drives the database status area of the settings screen: a progress view, an info text and one
  * action button. Callers move it between loading, error and status states through the show and
- * hide methods. Each method toggles only the views it touches, so call order decides what stays
- * visible; for example, showLoading leaves a button shown by an earlier showError until hideError
- * runs.
+ * hide methods. Loading clears what an earlier showError put up and keeps the action button
+ * disabled until hideLoading runs. Beyond that, each method toggles only the views it touches, so
+ * call order decides what stays visible; for example, the info text set by showLoading stays after
+ * hideLoading until another method replaces or hides it.
  */
 package pl.norririo.treespot.featureSettings.binder
 
@@ -27,10 +28,24 @@
     private val infoText: TextView get() = view.findViewById(R.id.info_text)
     private val actionButton: MaterialButton get() = view.findViewById(R.id.action_button)
 
+    /**
+     * True while the info text and the action button belong to an error. It lets showLoading clear
+     * an outdated error without wiping a database status.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Removes an error shown earlier. A button that belongs to a database status stays in place,
+     * but is disabled so that the same work cannot be started twice.
+     */
     fun showLoading(loadingType: LoadingType) {
+        if (isErrorShown) {
+            hideError()
+        }
+        actionButton.isEnabled = false
         progressView.isVisible = true
-        // Only service-driven loading sets a message; other loading types leave the info text as
-        // it was.
+        // Only service-driven loading sets a message; other loading types leave the text of a
+        // database status as it was.
         if (loadingType == LoadingType.SERVICE) {
             infoText.isVisible = true
             infoText.text =
@@ -40,34 +55,38 @@
 
     fun hideLoading() {
         progressView.isVisible = false
+        actionButton.isEnabled = true
     }
 
     fun hideError() {
+        isErrorShown = false
         actionButton.isVisible = false
         infoText.isVisible = false
     }
 
     /**
-     * Hides the progress view itself; when the message is null, the info text keeps its earlier
-     * visibility and content.
+     * Hides the progress view itself. The info text shows only what belongs to this error: when
+     * the message is null, it is hidden, so no loading or status text stays next to the button.
      */
     fun showError(errorMessage: String?, onErrorClick: () -> Unit) {
         hideLoading()
+        isErrorShown = true
         actionButton.isVisible = true
         actionButton.text = TreespotApplication.getString(Translations.try_again)
-        errorMessage?.let { message ->
-            infoText.isVisible = true
-            infoText.text = message
-        }
+        infoText.isVisible = errorMessage != null
+        infoText.text = errorMessage
         actionButton.onClick { onErrorClick.invoke() }
     }
 
     /**
      * Shows the database state. When it is up to date, the button is removed from layout (GONE).
      * Otherwise the button becomes an update button that calls startTaskService when clicked. The
-     * progress view is not touched here.
+     * progress view is not touched here, so a button shown while loading is on stays disabled
+     * until hideLoading runs.
      */
     fun showDbInfo(isActual: Boolean, startTaskService: () -> Unit) {
+        // From here on the text and the button describe the database, not an error.
+        isErrorShown = false
         infoText.isVisible = true
         if (isActual) {
             infoText.text =
